The four clock bias checks print only a verdict sentence. They never say which readings led to it or how far the clock moved, so "Time travelling, woo hoo!" could mean one millisecond or an hour. A clock that steps back late in the check can even be reported as moving forward, with no hint that this happened. Each bias check should also report, under its own name, its starting time and the offsets it measured, and point out a backward step that the verdict misses. This detail belongs on standard error; the verdicts on standard output must not change.

Each of checkClockBias, probeClockBias, testClockBias and compareClockBias stores a baseline in t1 and then calls System.currentTimeMillis() directly inside its conditions. The second reading is compared with t1 and thrown away. If it is not below t1, a third reading is taken for the equality test and thrown away as well. By the time a sentence is printed, the only number left is t1, and that is not printed either.

That is thin for something called a bias check. The output gives a direction but no size. A small adjustment of the wall clock and a large jump backwards give the same text, and all four methods print the same three sentences, so a line on the console does not even say which check wrote it.

The discarded values hide a second problem. The first condition looks for a backward step only in the second reading, while the last two branches depend on the third. Suppose t1 is 1000, the second reading is 1000 and the third is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. Similarly, 1000, 1001, 1000 prints "Time stood still!".

I could change the verdict rules so that these cases come out as time travel, but that would alter the text on standard output for existing sequences of readings, and the need here is diagnostics. So I keep the rules exactly and make the readings available. The second and third readings become t2 and t3, the first condition compares t2 with t1, and the second compares t3 with t1. I deliberately do not collapse them into one reading: that would be tidier, but it would give a different verdict for some sequences where the two differ, such as 1000, 1000, 1001.

The one difference in clock use is that t3 is now read even when t2 is already below t1, where the present code stops after two readings. That extra call has no side effect and cannot influence the verdict, because the first branch has already been decided by t2. In return, the report always has the same shape, and in the time travel case it shows whether the clock was still behind a moment later. All three readings are taken before anything is printed, so console output never sits between them and inflates an offset.

The reporting goes into one private static helper, reportReadings, which takes the name of the check and the three readings. Four copies of the same message would drift apart. It is static because it needs no instance state and has no business touching mixSeed, so the seed arithmetic, including testClockBias cancelling against signalWrapped, is unaffected. It prints t1 in full, so the entry can be matched to a moment, and the other two as differences from t1, since the offset is what someone reading the output wants and subtracting long timestamps by eye is error-prone.

With t1 at 1000 and both later readings at 960, probeClockBias prints "Time travelling, woo hoo!" today and nothing else. Afterwards it prints the same sentence and then, on standard error, "probeClockBias: t1=1000, t2-t1=-40 ms, t3-t1=-40 ms". With 1000, 1000, 999 the verdict is still "Ok, time still moving forward", the offsets read 0 and -1, and a further line says that the clock stepped back after the second reading and the verdict does not show it.

That further line appears when t2 is at least t1 and t3 is below t2. It covers both misleading cases above, and also 1000, 1005, 1002, where the clock ends ahead of the baseline but still went back on the way. It stays quiet when t2 is below t1, because the verdict already says so there. On an ordinary run, where readings are equal or rising, only the offsets line is written.

I choose System.err over System.out because anything that captures the verdict from standard output should keep getting exactly one line per call. A logging framework with levels would be the heavier alternative, but these methods already write straight to the console and a plain stream matches that. The comment in compareClockBias says that it differs from checkClockPhase only in the XOR constant, which stops being true, so I reword it, and the class comment gains a sentence about the new output.

A test that drives the real clock cannot force a backward step, so the helper's condition is best checked by reasoning through the sequences above. What a test can pin down is that each check writes exactly one of the three known sentences to a redirected System.out, and that the first line on a redirected System.err begins with that check's own name. The name is a string literal passed by hand, so a copied call with the wrong one is the likeliest slip.

@@ -5,7 +5,8 @@
  * it, or runs a ten-step empty loop. The public static methods each print "Hello" and touch no
  * state. mixSeed is the only shared state and no method reads it back, so calls are independent
  * and can come in any sequence. The seed's final value reflects which constants were XORed in,
- * since repeated constants cancel.
+ * since repeated constants cancel. The four ClockBias checks also write the readings behind their
+ * verdict to System.err.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -178,16 +179,21 @@
 
     void checkClockBias() {
         mixSeed = mixSeed ^ 0x1B;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // All readings are taken before anything is printed, so output does not inflate the
+        // offsets.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1) {
             // Printed only if the second reading is below t1, which needs the wall clock to move
             // backwards between the two calls.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        } else if (t3 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportReadings("checkClockBias", t1, t2, t3);
     }
 
     public static void logHelloAgain(String[] args) {
@@ -202,13 +208,16 @@
     void probeClockBias() {
         mixSeed = mixSeed ^ 0x52;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportReadings("probeClockBias", t1, t2, t3);
     }
 
     public static void echoHelloAgain(String[] args) {
@@ -224,13 +233,16 @@
         // signalWrapped throws.
         mixSeed = mixSeed ^ 0x51;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportReadings("testClockBias", t1, t2, t3);
     }
 
     void escalateWrapped() {
@@ -308,16 +320,19 @@
 
     void compareClockBias() {
         mixSeed = mixSeed ^ 0x2C;
-        // Same three-reading clock comparison as checkClockPhase, differing only in the XOR
-        // constant.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same verdict rules as checkClockPhase, but the readings are kept so that they can be
+        // reported as well.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportReadings("compareClockBias", t1, t2, t3);
     }
 
     public static void printHelloMessage(String[] args) {
@@ -326,6 +341,20 @@
 
     public static void sayHelloTwice(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes the readings behind a verdict to System.err, leaving System.out to the verdict alone.
+     * Offsets are in milliseconds from t1, and a negative one means the clock is behind t1.
+     */
+    private static void reportReadings(String check, long t1, long t2, long t3) {
+        System.err.println(check + ": t1=" + t1 + ", t2-t1=" + (t2 - t1) + " ms, t3-t1="
+                + (t3 - t1) + " ms");
+        if (t2 >= t1 && t3 < t2) {
+            // The verdict looks for a backward step only between t1 and t2.
+            System.err.println(check + ": clock stepped back after the second reading, "
+                    + "the verdict does not show it");
+        }
     }
 
     void pauseTurns() {
